An upgrade setup can list more than one Download element, but parsing keeps only the HttpUrl of the first one and silently drops the rest. A heartbeat receiver has no way to fall back to a second download location or to see everything the server offered. The parsed setup should also expose every Download element's URL, in document order, as a read-only collection that is never null. The existing single download must keep behaving exactly as today, including its empty default. Malformed XML should still be logged and fall back to defaults.

Today parseRawData turns the raw string into a DOM document and asks XmlHandler.getFirstNode for the first element named "Download". If one exists, it fills a Download.Builder with that element's HttpUrl attribute and hands the result to the outer Builder. Any further Download element in the document is never looked at. The resulting UpgradeSetup carries exactly one public field, download, and the Builders make sure it is never null. When there is no element, download is an empty Download whose httpUrl is "".

The gap is structural rather than a bug in the lines that exist. The data model has room for one download only, so the parser has nowhere to put a second one. The heartbeat code calls UpgradeSetup.parseRawData(rawData) and passes the result to onReceive. Whatever the server lists beyond the first entry is therefore lost before any receiver sees it.

The fix has to be additive. Callers read upgradeSetup.download.httpUrl today and must keep getting the same value. So download stays as it is, still taken from XmlHandler.getFirstNode. Next to it I want a second public final field, downloads, holding one Download per element in document order. It is wrapped with Collections.unmodifiableList so the object stays immutable like the rest of the class.

I considered replacing download with the list and deriving the first entry from it. That would change where the first entry comes from. getFirstNode is probably a thin wrapper around getElementsByTagName(...).item(0), but I have not checked that, so I leave the existing path alone. The list is filled from doc.getElementsByTagName with the same node name. That is standard DOM and returns matching descendants in document order. In the usual case downloads.get(0) will therefore probably equal download, but the code does not depend on it.

The outer Builder needs somewhere to collect entries. I give it a private final ArrayList field and two methods. addDownload appends a single entry. setDownloads replaces the whole list with the non-null entries of the given list, and a null list clears it. The existing setDownload turns null into an empty Download. For a list, the sensible null rule is to skip the entry, so the list never holds null and a caller iterating it needs no checks. The constructor copies the builder's list before wrapping it. That way a Builder reused after create() cannot change an UpgradeSetup it already produced.

The attribute name "HttpUrl" would otherwise be spelled twice in parseRawData, once for the first element and once inside the loop. I move the element-to-Download step into a private static helper inside Download, fromElement, and use it in both places. That makes the local subBuilder unnecessary. Its comment ("subBuilder is used only when a Download element exists") would no longer be true, so it becomes a comment saying that the outer builder keeps its empty download and empty list unless Download elements exist. The note that getAttribute returns "" for a missing attribute, so a bare <Download/> gives an empty httpUrl, moves onto the helper, where it still applies.

Inside Download the simple name Builder refers to Download.Builder, because the nested class shadows the outer one. So the helper can call Builder.newInstance() unqualified. parseRawData can call Download.fromElement even though it is private, since the enclosing class may reach private members of its nested classes.

Error handling stays shaped as it is. Every DOM call is still inside the same try, with the same four catch blocks and the same log text. I keep one detail of ordering on purpose: download is set exactly where it is set now, before the list is built. A DOMException during the list walk therefore cannot undo a download that the current code would already have stored. The list itself is collected into a local ArrayList and handed to the builder only after the loop finishes. A failure part way through leaves downloads empty rather than half filled.

The loop checks instanceof Element before casting. getElementsByTagName on a Document only ever yields elements, so this is defensive and costs nothing. Nested Download elements at any depth are included, because getElementsByTagName searches all descendants. That matches how "first Download element" is already understood.

A null raw string still returns the default setup right away. With the new field, that default is an empty Download plus an empty, non-null downloads list. XML that fails to parse gives the same pair. XML without a Download element also gives the same pair, because setDownloads receives an empty list.

Take the raw string <Setup><Download HttpUrl="u1"/><Download HttpUrl="u2"/></Setup>. Currently the result has download.httpUrl equal to "u1", and "u2" is gone. With the new lines download.httpUrl is still "u1". downloads has size 2, with httpUrl values "u1" and "u2" in that order.

A second example is <Setup><Download/><Download HttpUrl="u2"/></Setup>. It gives download.httpUrl equal to "" now and after the change. downloads holds two entries, "" and "u2". Empty entries are kept rather than filtered, so the list mirrors the document faithfully and a caller can choose the first non-empty URL itself.

toString is left alone. Its output is text that logging may depend on, and the task does not ask for a different rendering. The file's header comment currently says that only the first Download element's HttpUrl is read, and that both Builders keep download non-null. I rewrite it to describe both the single download and the list, and to say that downloads is never null either. The Builder's javadoc about defaulting still holds as it stands. New imports are java.util.ArrayList, Collections and List, plus org.w3c.dom.Node and NodeList.

A test should pin down several things. Input with two elements yields download equal to the first and downloads of size two in document order. Input without the element and null input both yield an empty, non-null list. Malformed XML yields the empty defaults. Calling add on downloads throws UnsupportedOperationException. Finally, setDownloads with a list containing null, or a null list, leaves no null entries.

@@ -1,9 +1,11 @@
 /*
- * Reads an upgrade setup from XML, namely the HttpUrl attribute of the first Download element,
- * into an immutable object. parseRawData parses the string with the DOM parser, fills a Download
- * through its Builder and hands it to the outer Builder. Any parse or DOM error is logged and the
- * default is kept. Both Builders supply an empty Download when given nothing, so download is never
- * null.
+ * Reads an upgrade setup from XML into an immutable object: the HttpUrl attribute of the first
+ * Download element, and the HttpUrl attribute of every Download element in document order.
+ * parseRawData parses the string with the DOM parser, fills a Download for the first element and
+ * hands it to the outer Builder, then collects one Download per element into a read-only list.
+ * Any parse or DOM error is logged and whatever has not been parsed yet keeps its default. Both
+ * Builders supply an empty Download when given nothing, so download is never null; downloads is
+ * never null either and is empty when the XML holds no Download element.
  */
 package imm.cms.info.cmd;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,8 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -33,6 +40,7 @@
 	
 	public static class Builder {
 		private Download download;
+		private final List<Download> downloads = new ArrayList<Download>();
 		
 		public static Builder newInstance() {
 			return new Builder();
@@ -52,6 +60,31 @@
 
 		public Builder setDownload(Download download) {
 			this.download = (download == null) ? Download.Builder.newInstance().create() : download;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to the list of all downloads. A null entry is ignored, so the list
+		 * never holds null.
+		 */
+		public Builder addDownload(Download download) {
+			if (download != null) {
+				this.downloads.add(download);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the list of all downloads with the non-null entries of the given list. A null
+		 * list clears it.
+		 */
+		public Builder setDownloads(List<Download> downloads) {
+			this.downloads.clear();
+			if (downloads != null) {
+				for (Download d : downloads) {
+					addDownload(d);
+				}
+			}
 			return this;
 		}
 	}
@@ -92,9 +125,25 @@
 	                .append("}");
 	        return buf.toString();
 	    }
+
+	    /**
+	     * Reads one Download element. getAttribute returns "" when the attribute is absent, so an
+	     * element written as <Download/> yields a Download with an empty httpUrl.
+	     */
+	    private static Download fromElement(Element element) {
+	        return Builder.newInstance()
+	                .setHttpUrl(element.getAttribute("HttpUrl"))
+	                .create();
+	    }
 	}
 
 	public final Download download;
+
+	/**
+	 * Every Download element of the setup in document order, one entry each, read-only. Empty
+	 * when the XML has no Download element or could not be parsed; never null.
+	 */
+	public final List<Download> downloads;
 
 	public static UpgradeSetup parseRawData(String raw) {
 		Builder builder;
@@ -106,9 +155,8 @@
 		}
 
 		builder = Builder.newInstance();
-		// subBuilder is used only when a Download element exists; otherwise the outer builder
-		// keeps its empty default.
-		Download.Builder subBuilder = Download.Builder.newInstance();
+		// The outer builder keeps its empty download and empty list unless Download elements
+		// exist.
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
@@ -119,11 +167,20 @@
 			String NODE_NAME = "Download";
 			Element hosts = XmlHandler.getFirstNode(doc, NODE_NAME);
 			if (hosts != null) {
-			    // getAttribute returns "" when the attribute is absent, so an element written as
-			    // <Download/> yields a Download with an empty httpUrl.
-			    subBuilder.setHttpUrl(hosts.getAttribute("HttpUrl"));
-			    builder.setDownload(subBuilder.create());
-			}
+			    builder.setDownload(Download.fromElement(hosts));
+			}
+
+			// All Download elements in document order. They are collected locally first, so a
+			// DOM error part way through leaves the list empty instead of half filled.
+			NodeList nodes = doc.getElementsByTagName(NODE_NAME);
+			List<Download> all = new ArrayList<Download>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++) {
+			    Node node = nodes.item(i);
+			    if (node instanceof Element) {
+			        all.add(Download.fromElement((Element) node));
+			    }
+			}
+			builder.setDownloads(all);
 		} catch (DOMException e) {
 			Log.w(STAG, "parseRawData(): " + e);
 		} catch (ParserConfigurationException e) {
@@ -139,6 +196,7 @@
 
 	private UpgradeSetup(Builder builder) {
 		this.download = builder.download;
+		this.downloads = Collections.unmodifiableList(new ArrayList<Download>(builder.downloads));
 	}
 
 	@Override
